The gift list can only be shown once. Nothing in the adapter lets a screen add more gifts (for example the next page), swap the whole list, or drop a gift. A caller can edit the list it passed in and notify RecyclerView itself, but a precise insert or remove notice leaves the divider wrong: the old last row keeps its hidden divider after new rows arrive, and after the last row goes the new last row still shows its line. A full refresh avoids that, but it reloads every image. The adapter should support appending, replacing and removing gifts itself, keeping dividers right without reloading untouched rows.

Today the adapter holds the caller's `GiftList` reference and reads it in `onBindViewHolder` and `getItemCount`. The divider is decided during the full bind: `holder.mLine` gets `GONE` when `position==getItemCount()-1` and `VISIBLE` otherwise. The adapter has no method that changes the list. Any change has to come from outside, by editing the shared list and calling some `notify...` method on the adapter.

That is where the divider goes wrong. A row's divider depends on its own position and also on whether it is the last row. So an insert or removal at the end changes a row that RecyclerView was not told about. Take 5 gifts. Position 4 is bound with `GONE`. If 2 more gifts are appended and only `notifyItemRangeInserted(5, 2)` is sent, position 4 is never rebound. It keeps `GONE` and shows no line between itself and the new position 5. The opposite happens when the last row is removed: position 3 was bound as `VISIBLE` and stays that way even though it is now last. The only way around this today is `notifyDataSetChanged`. That rebinds everything, and each full bind resets the image to the `R.mipmap.d4` placeholder before `ImageTool.LoadImage` runs again, so every visible picture flashes.

I want the adapter to own these changes. It gets three public operations: `appendGifts`, `replaceGifts` and `removeGift`. Each one changes `GiftList` in place; `appendGifts` and `removeGift` send the precise notification and also notify the single row whose last-row status changed. Changing the list in place keeps the current rule that the adapter and its caller share one list. The fragment that builds the adapter passes its own `GiftList`, so after an append the fragment's list and the adapter's list still agree. The header comment claims this shared reference, so I extend it rather than give the adapter a private copy.

To update only the divider, I notify the neighbour with a payload, a private `PAYLOAD_DIVIDER` object. I add the three-argument `onBindViewHolder` override. When every payload is `PAYLOAD_DIVIDER`, it re-runs only the divider logic and returns. Otherwise it falls through to `super`, which calls the existing full bind. RecyclerView hands an empty payload list whenever it needs a full rebind, for example when a row was also fully changed or the holder is fresh, so the full path is still taken in those cases. The divider expression moves into a private `bindDivider`, and the full bind calls it too, so the rule stays in one place. Its comment about 5 gifts giving `GONE` at position 4 moves with it and is still true.

I considered sending a plain `notifyItemChanged(oldCount - 1)` without a payload. It is simpler, but it runs the full bind on that row: the placeholder is set, the image reloads, and the click listener is rebuilt. That is exactly the flash this change is meant to avoid. I also ruled out `notifyItemRangeChanged` over the whole list after every change, for the same reason.

Worked through, `appendGifts` with 5 existing gifts and 2 new ones records `oldCount` 5, adds them, sends an insert of 2 at 5, and sends a divider payload for position 4. Position 4 rebinds against a count of 7 and becomes `VISIBLE`. The new positions 5 and 6 get full binds, with 5 `VISIBLE` and 6 `GONE`. For `removeGift(4)` on 5 gifts, the list shrinks to 4 and the removal is sent. Because 4 now equals the size and is above 0, position 3 gets the divider payload and turns `GONE`. Removing position 1 of 5 sends no divider notice, which is right because the last row is unchanged. Removing the only gift leaves an empty list and there is no neighbour to notify.

There are some edge cases. `appendGifts` must capture the added count before `addAll`. If a caller passes the adapter's own list back in, `gifts.size()` would read the doubled size after the add. `ArrayList.addAll` copies its argument first, so self-append itself is safe. `replaceGifts` with the very list it already holds must not `clear()` first, or it would wipe its own source. In that case it only sends `notifyDataSetChanged`, which also covers a caller that edited the shared list by hand and wants a refresh. A replacement is a wholesale change, so a full refresh is appropriate there. Null or empty input to `appendGifts` does nothing, and null input to `replaceGifts` leaves an empty list. `removeGift` ignores out-of-range positions, because callers will usually pass positions read from holders that may already be stale.

Removal also makes the click path reachable in a new state. A holder that is animating out reports `RecyclerView.NO_POSITION` from `getLayoutPosition`, which is -1. The current listener passes that value straight to `GiftDetailFragment.newInstance`, which would then probably index the list with -1. The listener now reads the position into a local and ignores the tap when it is `NO_POSITION`. The comment above it gains a sentence about this. I keep `getLayoutPosition` rather than switching to the adapter position, because the existing comment explains that choice and the detail screen should open on what the user saw.

The payload overload needs `java.util.List`, and the new methods take `List<Gift>` so callers are not forced to build an `ArrayList`. The existing constructor, field name and the `onCreateViewHolder` and `getItemCount` contract are untouched. So `new GiftRecyclerAdapter(getActivity(), GiftList)` behaves exactly as before, and a caller that never uses the new methods sees no difference apart from the tap guard.

A test with a RecyclerView and a registered `AdapterDataObserver` should pin down the following. Appending to a non-empty list reports one range insert plus one change at the old last index carrying the divider payload. Appending to an empty list reports only the insert. Removing the last row reports the removal plus a payload change at the new last index. Removing a middle row reports only the removal. Replacing with the adapter's own list keeps its contents. A binding test should confirm that a divider-payload bind changes `mLine` visibility without calling `setImageResource` again. It should also confirm that a tap on a holder with `NO_POSITION` opens no fragment.

@@ -4,6 +4,9 @@
  * every bind and count. A tap passes the whole list and the tapped row's position to
  * GiftDetailFragment through MainActivity.addFragment, so the activity given here must be a
  * MainActivity.
+ * The list can be changed through appendGifts, replaceGifts and removeGift. They edit that same
+ * list in place, so the caller's reference sees the change, and tell RecyclerView exactly which
+ * rows changed, including the row whose divider has to appear or disappear.
  */
 package com.jalridex.best.Adapter;
 
@@ -30,10 +33,13 @@
 import com.jalridex.olislibrary_v3.view.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GiftRecyclerAdapter extends RecyclerView.Adapter<GiftRecyclerAdapter.ViewHolder>{
     private Activity activity;
     private ArrayList<Gift> GiftList;
+    // Payload for rebinding only the divider of a row whose "last row" status has changed.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public GiftRecyclerAdapter(Activity activity, ArrayList<Gift> GiftList){
         this.activity = activity;
@@ -54,23 +60,89 @@
         holder.mImage.setImageResource(R.mipmap.d4);
         ImageTool.LoadImage(holder.mImage, gift.image_url);
         holder.mTitle.setText(gift.title);
-        // Only the last row hides its divider. With 5 gifts, position 4 gets GONE and positions 0
-        // to 3 get VISIBLE.
-        holder.mLine.setVisibility(position==getItemCount()-1?View.GONE:View.VISIBLE);
+        bindDivider(holder, position);
 
         // The position is read with getLayoutPosition when the tap happens, not captured during
-        // this bind, so it matches where the holder sits at that moment.
+        // this bind, so it matches where the holder sits at that moment. A holder that is being
+        // removed has no position any more and ignores the tap.
         holder.view.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                ((MainActivity)activity).addFragment(GiftDetailFragment.newInstance(GiftList, holder.getLayoutPosition()), GiftDetailFragment.class.getName());
+                int tapped = holder.getLayoutPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((MainActivity)activity).addFragment(GiftDetailFragment.newInstance(GiftList, tapped), GiftDetailFragment.class.getName());
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A divider-only change leaves the image, title and click listener as they are, so the
+        // image is not reloaded and does not flash back to the placeholder.
+        if (!payloads.isEmpty() && allDividerPayloads(payloads)) {
+            bindDivider(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return GiftList.size();
+    }
+
+    // Adds gifts after the current last row. The old last row gets its divider back.
+    public void appendGifts(List<Gift> gifts) {
+        if (gifts == null || gifts.isEmpty()) {
+            return;
+        }
+        int oldCount = GiftList.size();
+        int added = gifts.size();
+        GiftList.addAll(gifts);
+        notifyItemRangeInserted(oldCount, added);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    // Shows a new set of gifts in place of the current ones.
+    public void replaceGifts(List<Gift> gifts) {
+        if (gifts != GiftList) {
+            GiftList.clear();
+            if (gifts != null) {
+                GiftList.addAll(gifts);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Removes one gift. When the removed row was the last one, the new last row hides its divider.
+    public void removeGift(int position) {
+        if (position < 0 || position >= GiftList.size()) {
+            return;
+        }
+        GiftList.remove(position);
+        notifyItemRemoved(position);
+        if (position == GiftList.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    // Only the last row hides its divider. With 5 gifts, position 4 gets GONE and positions 0
+    // to 3 get VISIBLE.
+    private void bindDivider(ViewHolder holder, int position) {
+        holder.mLine.setVisibility(position==getItemCount()-1?View.GONE:View.VISIBLE);
+    }
+
+    private static boolean allDividerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
